The night mode popup always offers both the automatic and the timed mode. A screen that knows one of them cannot be used right now, for example on a device that has no way to switch automatically, can only let the user pick it and deal with the wrong choice afterwards. Let the calling screen say, per mode, whether it can be picked, before or after the popup's content exists, and let it change its mind later. A mode that cannot be picked stays in the list, visibly dimmed, and does not react to taps. Screens that say nothing keep both modes available.

The popup knows exactly two modes, TYPE_AUTO_MODE with value 0 and TYPE_TIME_MODE with value 1, and gives each one a row, rl_auto and rl_time. In initData it looks up both rows, marks the current mode through updateUi(type) and goes on to attach a click listener. Nothing between the lookup and the listener asks whether a mode makes sense for the caller, so both rows are always live. Apart from the mode to mark, the only thing a caller can hand over around that point is the callback, which hears about a pick once it has been made.

That is the gap. As the class comment says, picking a row closes the popup, stores and marks the mode, and only then reports it. A screen that has to refuse the mode in its callback is therefore already too late: the popup is gone and the refused mode is the stored one. The refusal belongs in front of the tap, and the popup is the only place that holds the rows.

I want one public method, setModeSelectable, which takes a mode and a boolean. It reuses the two existing mode constants, so a caller needs no new vocabulary. A constructor argument would be the other obvious route, but the constructor takes just a context and an anchor, and availability may well change while the same popup object lives on. A setter next to setCallback fits how the class is already configured.

For the look of a blocked row I choose dimming over hiding. Hiding the row with View.GONE would be shorter, but the layout probably has separators or spacing around the rows that would then look wrong, and a popup with both rows gone would be an odd thing to show. Hiding could also take the check image away from a mode that is still in force. With a dimmed row the user sees that the mode exists and, if it is the current one, that it is still marked. Marking stays entirely with updateUi, which I leave alone.

Blocking the tap needs no condition inside the click handlers. A disabled Android view does not run its click listener, so setEnabled(false) on the row is enough, and accessibility services learn about the state from the same property. The opacity goes on the row as well, and it carries over to whatever the row contains. I set both from one small helper, so the two properties cannot drift apart.

Timing is the part that needs care. The class comment describes updateUi being called before the views exist, with the mode kept in a field for initData to pick up, and the screen that opens this popup does call updateUi and setCallback straight after construction. The new method has to survive the same order. It records the choice first and then applies it only when both rows are present; initData applies the recorded state as soon as the rows and images are found. A call made later, with the rows in place, takes effect at once.

I store the choice as two booleans that mean blocked, not selectable, and give them no initialiser. The plain Java default of false then means that the mode is on offer. It also protects against a subtle trap: if the base constructor ever came to run initData, a field written as true in this class would still read false at that moment, and both rows would start out dead. With the inverted meaning there is no such window.

Take a caller that passes TYPE_AUTO_MODE and false right after construction. Today it has no means to say this, and rl_auto accepts a tap like rl_time does. With the change autoBlocked is true, and when initData runs rl_auto gets enabled false and alpha 0.4, while rl_time gets enabled true and alpha 1. A later call with TYPE_AUTO_MODE and true puts rl_auto back to enabled and alpha 1. A value such as 5 matches neither case, so no field changes and the rows are simply given the state they already have.

For callers that never use the method, both fields stay false, and initData sets each row to enabled with full opacity. Those are the framework defaults for a view, so nothing should look or behave differently; the one thing to check is that dialog_night_mode does not set its own alpha or enabled value on these rows. Blocking both modes is allowed and leaves two dimmed rows, which I consider the caller's decision.

A test should pin down the order of calls first: blocking a mode before the rows exist and blocking it afterwards must end in the same enabled and alpha values. It should also show that a click performed by touch on a blocked row reaches no callback, that the other row still reports its mode, that unblocking restores the row, and that a blocked mode which is also the current one keeps its check image.

@@ -2,7 +2,8 @@
  * Shows a popup for choosing between an automatic night mode and a timed one, marking the current
  * choice with a check image. The chosen mode is kept in a field that updateUi sets when it is
  * called before the views exist, so initData can show it later. Picking a row closes the popup,
- * stores and marks the mode, then reports it to the callback.
+ * stores and marks the mode, then reports it to the callback. A caller can take a mode off offer;
+ * its row then stays in place, but is dimmed and does not react to taps.
  */
 package com.velleno.p6slite.popupwindow;
 
@@ -24,6 +25,12 @@
     public static final int TYPE_TIME_MODE = 1;
 
     /**
+     * Opacity of a row, depending on whether its mode can be picked.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
      * Holds TYPE_AUTO_MODE or TYPE_TIME_MODE; the default of 0 selects automatic mode.
      */
     private int type = 0;
@@ -35,12 +42,55 @@
     private RelativeLayout rl_auto;
     private RelativeLayout rl_time;
 
+    /**
+     * True for a mode that cannot be picked. Left without an initialiser on purpose: the default
+     * of false keeps both modes on offer until a caller says otherwise.
+     */
+    private boolean autoBlocked;
+    private boolean timeBlocked;
+
     public NightModePopupWindows(Context context, View anchor) {
         super(context, anchor);
     }
 
     public void setCallback(OnNightModeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether the user can pick the given mode; both can be picked by default. Any value other
+     * than TYPE_AUTO_MODE or TYPE_TIME_MODE is ignored. May be called before initData has run, and
+     * again at any later time. The check image is not affected, so a blocked mode can still be
+     * shown as the current one.
+     */
+    public void setModeSelectable(int mode, boolean selectable) {
+        switch (mode) {
+            case TYPE_AUTO_MODE:
+                autoBlocked = !selectable;
+                break;
+            case TYPE_TIME_MODE:
+                timeBlocked = !selectable;
+                break;
+        }
+        updateRows();
+    }
+
+    /**
+     * Brings both rows in line with the blocked fields. Before initData has run there is nothing to
+     * update, and initData calls this again.
+     */
+    private void updateRows() {
+        if (rl_auto == null || rl_time == null) {
+            return;
+        }
+        applyRowState(rl_auto, autoBlocked);
+        applyRowState(rl_time, timeBlocked);
+    }
+
+    private void applyRowState(View row, boolean blocked) {
+        // A disabled view does not run its click listener.
+        row.setEnabled(!blocked);
+        row.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_SELECTABLE);
     }
 
     @Override
@@ -50,6 +100,7 @@
         rl_time = findViewById(R.id.rl_time);
         img_time = findViewById(R.id.img_time);
         img_auto = findViewById(R.id.img_auto);
+        updateRows();
         updateUi(type);
 
         rl_auto.setOnClickListener(new View.OnClickListener() {
